The private helper that builds query filters takes a flat list of alternating names and values, and the paging choice is made by passing raw numbers. A missing value, an odd count or a non-text name compiles but only fails when the query runs, with an index or cast error. Two swapped names shift every pair silently. The bare zero limit and offset on the unpaged queries hide which queries page and which fetch everything. Filters and paging should be stated by name, so that these mistakes are caught when compiling. Every query must send exactly what it sends today.

Every public method in TryHairHelper does the same two things. It builds a filter map and then calls BmobClient.query with a table name, an order, a limit, an offset, the row class and the callback. The filter map comes from where(Object... pairs). That method walks the array two steps at a time, casts the even slots to String and puts each odd slot into a HashMap when it is not null. The limit and offset are passed as bare arguments: PageConfig.getPageSize() and skip(page) for the paged queries, and 0, 0 for the rest.

The weakness is in where(). It has no typed signature, so the compiler accepts any call at all. Take where("gender", gender, "type"). That is three arguments. At i = 0 it stores gender. At i = 2 it reads pairs[3], which does not exist, so the query throws ArrayIndexOutOfBoundsException before it is sent. Take where(1, "gender"). pairs[1] is not null, so the loop tries (String) pairs[0] on an Integer and throws ClassCastException. Take where(type, "type") with both arguments as strings. Nothing fails. The filter becomes a map whose key is the caller's type value and whose value is the word "type", and the server gets a nonsense condition. The first two cases only show up when that query runs. The last one never shows up as an error.

The 0, 0 pairs are a smaller problem of the same kind. A reader has to know that a limit of 0 means no limit to tell that queryTypeHair fetches everything while queryMoreHair pages. Someone adding a query can easily pass the page size with a 0 offset, or an offset with a 0 limit, and nothing would object.

I want filters built by name with typed parts. A tiny private Where class holds the map and has one method, eq(String name, Object value). It drops null values just as the loop does and returns itself so calls can chain, and a where() factory starts an empty one. With that, a missing value no longer compiles, because eq needs two arguments, and a numeric name no longer compiles, because the first parameter is a String. Two string arguments in the wrong order can still slip through. That risk is smaller, though, because each pair sits in its own call and reads as name then value.

For paging I add two private generic helpers that hide the numbers. One is queryAll, which sends limit 0 and offset 0. The other is queryPage, which takes the 0-based page and sends PageConfig.getPageSize() and skip(page). Each public method then says by name whether it pages. skip() stays as it is, because queryPage uses it and the page-to-offset rule does not change. The helpers pass their arguments straight on to BmobClient.query in the same order the methods use today. That relies on BmobClient.query being generic over the row class, which its use with four different classes in this file probably already means.

I considered keeping the varargs and checking the length and the name types at run time, throwing IllegalArgumentException. That gives a clearer message, but it is still a run-time failure found only when the query fires, so it fixes the symptom and not the cause. I also considered building the maps inline with a map literal factory. The standard immutable maps reject null values, though, and dropping nulls is exactly what queryMoreHair and queryTypeHair depend on when type is null. They would also need a newer platform level than a plain HashMap. The small builder keeps the null-dropping rule in one place and changes nothing about the map's contents.

What is sent must not change. queryMoreHair(1, "短发", 2, cb) today sends {gender=1, type=短发}, no order, limit PageConfig.getPageSize() and offset 2 * PageConfig.getPageSize(). Under the new lines, where().eq("gender", 1).eq("type", "短发") gives the same two entries, and queryPage gives the same limit and offset. queryTypeHair(null, 0, cb) today sends {gender=0} with 0, 0. Under the new lines the null type is dropped in eq, gender is boxed and kept, and queryAll sends 0, 0. queryInformationType still sends an empty map, and queryInformation and queryPhoto keep "-createdAt".

A few edge cases matter. An int passed to eq is boxed and so is never null, so it is always sent, as the old comment said, and I keep that note on the new class. Each where() call makes a fresh Where with its own HashMap, so no query shares or mutates another's filter, just as each where(...) call used to return a new map. queryPhoto's wrapping callback is untouched. Page 0 still goes to GreenDaoHelper, and a null caller callback is still skipped, so the cache-refresh-only call with a null callback keeps working. The public signatures do not change, so every existing caller compiles as before and gets the same results.

The file's header comment describes where() as turning name-value pairs into the map, and it says paged queries pass the page size while the others pass 0. Both statements have to be rewritten in terms of where().eq(...), queryPage and queryAll, or they would become false. The javadoc example on where() moves to the Where class and uses the chained form.

A test should pin down that the filters and paging are unchanged. Page 0 and page 1 of photo type 9 should still come back with 20 and 5 rows. queryInformationType should still return its 3 rows. A hair query with a null type should match the same rows as one built with only gender. If BmobClient can be stubbed, the best check is that the map, the order, the limit and the offset it receives for each public method equal what the varargs version produced. That comparison is the contract this rewrite has to keep.

@@ -1,9 +1,9 @@
 /*
  * Builds the cloud-store queries for the hair, article-type, article and photo tables, sent
- * through BmobClient. where() turns name-value pairs into the filter map and drops null values,
- * and skip() turns a page number into a row offset. Paged queries pass the page size as limit,
- * while the others pass 0 and send no limit. queryPhoto also writes the first page into the local
- * store.
+ * through BmobClient. Filters are built by name with where().eq(...), which drops null values,
+ * and skip() turns a page number into a row offset. queryPage() passes the page size as limit,
+ * while queryAll() passes 0 and sends no limit. queryPhoto also writes the first page into the
+ * local store.
  */
 package isay.bmoblib.appmm.hair;
 
@@ -21,17 +21,34 @@
 public class TryHairHelper {
 
     /**
-     * Arguments must come as name, value pairs. Example: where("gender", 1, "type", null) gives
-     * {gender=1}. An int argument is boxed and never null, so it is always sent.
+     * Equality filter built by name. Example: where().eq("gender", 1).eq("type", null) gives
+     * {gender=1}. An int value is boxed and never null, so it is always sent.
      */
-    private static Map<String, Object> where(Object... pairs) {
-        Map<String, Object> where = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) {
-                where.put((String) pairs[i], pairs[i + 1]);
+    private static final class Where {
+        private final Map<String, Object> map = new HashMap<>();
+
+        Where eq(String name, Object value) {
+            if (value != null) {
+                map.put(name, value);
             }
+            return this;
         }
-        return where;
+    }
+
+    private static Where where() {
+        return new Where();
+    }
+
+    /** Sends the query with limit 0 and offset 0, so no limit is sent. */
+    private static <T> void queryAll(String table, Where where, String order, Class<T> clazz,
+                                     ResultCallback<List<T>> callback) {
+        BmobClient.query(table, where.map, order, 0, 0, clazz, callback);
+    }
+
+    /** Sends the query for one 0-based page of PageConfig.getPageSize() rows. */
+    private static <T> void queryPage(String table, Where where, String order, int page, Class<T> clazz,
+                                      ResultCallback<List<T>> callback) {
+        BmobClient.query(table, where.map, order, PageConfig.getPageSize(), skip(page), clazz, callback);
     }
 
     /**
@@ -42,31 +59,31 @@
     }
 
     public static void queryMoreHair(int gender, String type, int page, ResultCallback<List<TryHair>> callback) {
-        BmobClient.query("TryHair", where("gender", gender, "type", type), null, PageConfig.getPageSize(), skip(page), TryHair.class, callback);
+        queryPage("TryHair", where().eq("gender", gender).eq("type", type), null, page, TryHair.class, callback);
     }
 
     public static void queryTryHairComment(ResultCallback<List<TryHair>> callback) {
-        BmobClient.query("TryHair", where("recommend", 1), null, 0, 0, TryHair.class, callback);
+        queryAll("TryHair", where().eq("recommend", 1), null, TryHair.class, callback);
     }
 
     public static void queryTypeHair(String type, int gender, ResultCallback<List<TryHair>> callback) {
-        BmobClient.query("TryHair", where("gender", gender, "type", type), null, 0, 0, TryHair.class, callback);
+        queryAll("TryHair", where().eq("gender", gender).eq("type", type), null, TryHair.class, callback);
     }
 
     public static void queryInformationType(ResultCallback<List<InformationType>> callback) {
-        BmobClient.query("InformationType", where(), null, 0, 0, InformationType.class, callback);
+        queryAll("InformationType", where(), null, InformationType.class, callback);
     }
 
     public static void queryInformation(String type, int page, ResultCallback<List<Information>> callback) {
         // The leading minus orders by createdAt descending, newest first.
-        BmobClient.query("Information", where("type", type), "-createdAt", PageConfig.getPageSize(), skip(page), Information.class, callback);
+        queryPage("Information", where().eq("type", type), "-createdAt", page, Information.class, callback);
     }
 
     /**
      * The first page is also kept in the local store, so a query with no callback refreshes it.
      */
     public static void queryPhoto(final int type, final int page, final ResultCallback<List<Photos>> callback) {
-        BmobClient.query("Photos", where("type", type), "-createdAt", PageConfig.getPageSize(), skip(page), Photos.class,
+        queryPage("Photos", where().eq("type", type), "-createdAt", page, Photos.class,
                 new ResultCallback<List<Photos>>() {
                     @Override
                     public void onSuccess(List<Photos> list) {
